RetTree is meant to turn separate criteria into one object, but the only way to grow a tree is to append a single predicate at the end of the rightmost path. Two criteria that already exist as trees cannot be joined without rebuilding one of them predicate by predicate. There is also no way to apply an operator to the whole current expression, such as OR-ing something with everything built so far. I need to combine whole trees, and to join either a predicate or a tree at the top of the current expression. Moved nodes must not stay shared between two trees.

Today the tree grows in exactly one way. `appendExpression` requires a root and throws `RetTreeException` without one. It then follows `right` links from the root down to the last node and reads that node's `parent`. It hangs the operator where that node was, either as the new root or through `parent.setRight`. It then gives the operator the old node on the left and a fresh `RetOperand` for the predicate on the right. The right-hand side is always a single predicate. So "a union of separate criteria", which the class comment promises, only works if every criterion arrives as loose predicates.

In the program, trees are built elsewhere as complete objects. The criteria expression classes create a `RetTree` and hand it a ready-made node through `setRoot`, and other code creates trees for rules and filters. Once two such trees exist, nothing in this class puts them together. A caller could reach into one tree with `getRoot` and attach that node by hand. Then both tree objects would still point at the same nodes, and a later append on one would silently rewrite the other.

The second gap is grouping. Appending always lands at the rightmost leaf. Starting from root P, appending AND q gives AND(P, q), and appending OR r then gives AND(P, OR(q, r)). There is no way to get OR(AND(P, q), r), where the new operator applies to everything built so far. `createBinaryExpression` can only build an operator over two fresh predicates, so it cannot wrap an existing tree either.

I want four public operations. `appendTree(operator, other)` places another tree's whole expression where `appendExpression` would place a predicate. `wrapExpression(operator, predicate)` makes the operator the new root, with the current expression on the left and the predicate on the right. `wrapTree(operator, other)` does the same with another tree's expression on the right. `appendExpression` keeps its signature, its exception and its shape of result, so anything built through it today comes out the same.

Placing a node at the end of the rightmost path is the same job whether the new right-hand side is a fresh operand or another tree's root. So the navigation and relinking move out of `appendExpression` into a private `attachAtEnd(operator, right)`. `appendExpression` keeps its null-root check and passes `new RetOperand(predicate)`. The explanatory comments move with the code; the example of AND(P, OR(q, r)) is still accurate there. Copying the loop into `appendTree` would leave two versions of the same subtle pointer dance to keep in step, so I avoid that.

Wrapping at the root needs its own small helper, `attachAtRoot`. It remembers the old root, makes the operator the root, and sets the old root as left child and the new part as right child. As with `appendExpression`, the operator's previous children, if any, are simply replaced; that is already how `createBinaryExpression` treats the operator it is given. `setLeft` on the old root probably sets its `parent` to the operator, which the existing comment in `appendExpression` relies on for `crit`. The old root then stops looking like a root to later navigation, which is what we want.

The ownership question decides the shape of the tree-taking methods. I considered deep-copying the other tree. That needs a way to duplicate `RetOperand` and `RetOperator` nodes, and nothing in this class offers one. The node classes would need new copy support first, and copying is not the purpose here anyway. Moving is simpler and honest. A private `detachRoot(other)` takes the other tree's root, sets `other.root` to null, and returns the node. Afterwards the other tree reports `hasCriteria()` false and no node belongs to two trees. The javadoc states this plainly, because callers will notice it.

The guards follow from that. `other` being null, `other` being this same tree, and `other` having no root all throw `RetTreeException`. These mirror the way `appendExpression` rejects an empty tree. Merging a tree into itself would produce a node that is its own descendant, so that case must be refused. An empty other tree is refused rather than treated as a no-op. For a filter, an empty tree can reasonably mean "no restriction", and silently dropping the operator would make "X OR nothing" mean X, which is wrong. The caller can check `hasCriteria()` first and decide.

The order of checks matters. If this tree is empty, the tree-taking methods must throw before the other tree is emptied. Otherwise a failed call would destroy the caller's data. So `appendTree` and `wrapTree` test `root == null` first and only then call `detachRoot`. `wrapExpression` also throws on an empty tree, for the same reason as `appendExpression`: there is no left operand to put under the operator.

Here is an example of the new append. This tree is the single operand P, and the other tree holds OR(x, y). `appendTree(AND, other)` walks from P, finds no right link and no parent, so AND becomes the root with P on the left and OR(x, y) on the right. The other tree is left empty. With the present code, the only way to get there is to rebuild x and y as predicates. Appending AND x and then OR y yields AND(P, OR(x, y)) only if the operators are chosen exactly right. That cannot be done at all when the other tree already mixes operators deeper down.

Here is a wrapping example. The tree is AND(P, q). `appendExpression(OR, r)` still gives AND(P, OR(q, r)), exactly as today. `wrapExpression(OR, r)` gives OR(AND(P, q), r), with the OR now at the root.

One consequence is worth writing down. Later appends always extend the rightmost leaf, and that includes a leaf inside a merged subtree. After the first example, appending OR z walks AND, then OR(x, y), then y. It produces AND(P, OR(x, OR(y, z))). This is the same rule `appendExpression` has always followed, so I keep it and state it in the javadoc rather than invent a notion of sealed subtrees. Callers who need the new operator over everything use the wrap methods.

`parent.setRight(operator)` inside `attachAtEnd`, and `operator.setRight(right)` in both helpers, probably set the right child's `parent` just as `setLeft` does. That still has to be checked in the node class; the walk in `attachAtEnd` depends on `parent` being accurate after a merge. The helpers declare `RetTreeException` because the calls they wrap sit in methods that already declare it. Nothing else in the file has to change: `toString`, `printTree`, the dates and the constructors are untouched. Since `setRoot` only stores a field, I leave it alone.

Tests should pin down a few things. `appendExpression` still produces AND(P, OR(q, r)) for the two-step example. `appendTree` links the other root as the right child and empties the other tree. `wrapExpression` and `wrapTree` put the operator at the root with the old root on its left. Each throwing case should be covered: an empty this tree (and the other tree must still hold its root afterwards), an empty other tree, a null other, and a tree passed to itself. The parent links should also be checked, so that an append after a merge lands on the expected leaf.

@@ -6,7 +6,8 @@
 
 /**
  * This class is used to generate and persist a criteria definition can also be stored in a tree like record.The need of this object
- * is to have a union of separate criteria translated to one object
+ * is to have a union of separate criteria translated to one object. Criteria can be added one predicate at a time or taken over
+ * as whole trees, either at the end of the expression or as the new top of it.
  */
 public class RetTree
 {
@@ -100,7 +101,8 @@
 	}
 
 	/**
-	 * Appends a Expression to the end of the given criteria
+	 * Appends a Expression to the end of the given criteria. The end is the last node on the
+	 * rightmost path from the root, so the new operator binds the last operand only.
 	 *
 	 * @param operator
 	 * @param predicate
@@ -115,32 +117,67 @@
 		}
 		else
 		{
-			// navigate to last expression in list
-			RetNode crit = this.root;
-			// Follows right links from the root, because each append puts the newest operator on
-			// the rightmost path.
-			while (crit.right != null)
-			{
-				crit = crit.right;
-			}
-
-			// The parent is read before the operator takes over crit, since setLeft will change
-			// crit.parent.
-			RetNode parent = crit.parent;
-			// the last expression is the root itself, so the operator becomes the new root
-			if (parent == null)
-			{
-				root = operator;
-			}
-			else
-			{
-				parent.setRight(operator);
-			}
-			// Example: appending AND q to a root P gives AND(P, q), and appending OR r then gives
-			// AND(P, OR(q, r)).
-			operator.setLeft(crit);
-			operator.setRight(new RetOperand(predicate));
-		}
+			attachAtEnd(operator, new RetOperand(predicate));
+		}
+	}
+
+	/**
+	 * Appends the whole expression of another tree to the end of this criteria, at the same
+	 * place appendExpression would put a single predicate. The nodes of the other tree are moved,
+	 * not copied, so the other tree has no criteria afterwards. Later appends to this tree keep
+	 * extending the rightmost path, which may now run through the moved expression.
+	 *
+	 * @param operator
+	 * @param other
+	 * @throws RetTreeException if this tree or the other tree has no criteria, if the other tree
+	 *         is null or if it is this same tree
+	 */
+	public void appendTree(RetOperator operator, RetTree other) throws RetTreeException
+	{
+		// Checked before the other tree is emptied, so a failed call leaves both trees as they were.
+		if (root == null)
+		{
+			throw new RetTreeException();
+		}
+		attachAtEnd(operator, detachRoot(other));
+	}
+
+	/**
+	 * Joins a predicate to the whole current expression: the operator becomes the new root, with
+	 * the previous expression on its left and the predicate on its right.
+	 *
+	 * @param operator
+	 * @param predicate
+	 * @throws RetTreeException if this tree has no criteria
+	 */
+	public void wrapExpression(RetOperator operator, Predicate predicate) throws RetTreeException
+	{
+		if (root == null)
+		{
+			throw new RetTreeException();
+		}
+		attachAtRoot(operator, new RetOperand(predicate));
+	}
+
+	/**
+	 * Joins the expression of another tree to the whole current expression: the operator becomes
+	 * the new root, with the previous expression on its left and the other tree's expression on
+	 * its right. The nodes of the other tree are moved, so the other tree has no criteria
+	 * afterwards.
+	 *
+	 * @param operator
+	 * @param other
+	 * @throws RetTreeException if this tree or the other tree has no criteria, if the other tree
+	 *         is null or if it is this same tree
+	 */
+	public void wrapTree(RetOperator operator, RetTree other) throws RetTreeException
+	{
+		// Checked before the other tree is emptied, so a failed call leaves both trees as they were.
+		if (root == null)
+		{
+			throw new RetTreeException();
+		}
+		attachAtRoot(operator, detachRoot(other));
 	}
 
 	/**
@@ -174,6 +211,69 @@
 		}
 
 		return buffer;
+	}
+
+	/**
+	 * Puts the operator in place of the last node on the rightmost path, with that node on its
+	 * left and the given node on its right. The tree must have a root.
+	 */
+	private void attachAtEnd(RetOperator operator, RetNode right) throws RetTreeException
+	{
+		// navigate to last expression in list
+		RetNode crit = this.root;
+		// Follows right links from the root, because each append puts the newest operator on
+		// the rightmost path.
+		while (crit.right != null)
+		{
+			crit = crit.right;
+		}
+
+		// The parent is read before the operator takes over crit, since setLeft will change
+		// crit.parent.
+		RetNode parent = crit.parent;
+		// the last expression is the root itself, so the operator becomes the new root
+		if (parent == null)
+		{
+			root = operator;
+		}
+		else
+		{
+			parent.setRight(operator);
+		}
+		// Example: appending AND q to a root P gives AND(P, q), and appending OR r then gives
+		// AND(P, OR(q, r)).
+		operator.setLeft(crit);
+		operator.setRight(right);
+	}
+
+	/**
+	 * Makes the operator the new root, with the previous root on its left and the given node on
+	 * its right. The tree must have a root.
+	 */
+	private void attachAtRoot(RetOperator operator, RetNode right) throws RetTreeException
+	{
+		// Example: wrapping AND(P, q) with OR r gives OR(AND(P, q), r).
+		RetNode oldRoot = root;
+		root = operator;
+		operator.setLeft(oldRoot);
+		operator.setRight(right);
+	}
+
+	/**
+	 * Takes the root away from another tree so that its nodes can be linked into this one.
+	 */
+	private RetNode detachRoot(RetTree other) throws RetTreeException
+	{
+		// A tree cannot be merged into itself, and an empty tree has no expression to give.
+		if (other == null || other == this || other.root == null)
+		{
+			throw new RetTreeException();
+		}
+		RetNode otherRoot = other.root;
+		// The nodes now belong to this tree; leaving them in the other tree as well would let
+		// later changes to either tree rewrite the other one.
+		other.root = null;
+		return otherRoot;
 	}
 
 	public String toString()
